Products from the recommended city block come out less complete than products in the main list. Their sale mode and its name, agent value, second departure date list, `ShowAycmsLabelList` labels, delivery city text and visa type text are never taken from the response, and a null `ProductScore` can reach the product as the text "null". Both kinds end up in one list, so screens cannot rely on these details. Recommended products should carry them under the same rules as main products, including leaving an empty or null score unset and failing on malformed values. Main products must not change.

The parser builds `ProductView` objects in two separate loops, one for the main list and one for the recommended city block. The two loops are near copies of each other, and the copies have drifted. The main loop reads `SaleMode`, `SaleModeName`, `DepartDateNewList`, `ShowAycmsLabelList`, `IsAgent`, `DeliveryCityText` and `VisaTypeText`. The recommended loop reads none of them, and its own comment says so: those fields keep whatever a new `ProductView` holds. Nothing marks the product as incomplete, so a reader of the list gets a default that looks like an answer.

The score is a different case, because both loops read it but by different rules. The main loop copies `ProductScore` only when it is neither empty nor the text "null". The recommended loop copies `temp.optString("ProductScore")` unconditionally. On Android, `optString` turns a JSON null into the four-character string "null", which is evidently why the main loop has its guard. Without it, a recommended product with no rating can end up holding the word "null" as its score.

Take a recommended product whose JSON has `SaleMode` 2, `SaleModeName` "Group", `IsAgent` 1, `DepartDateNewList` [90] and `ProductScore` null. Under the present lines, the first four never reach the object and the score is set to "null". With the new lines, the sale mode is 2, the name is "Group", the agent value is 1, the second date list holds one `Date` at 90000 milliseconds, and the score setter is not called at all.

A second input shows what should hold still. A main product with `DepartDateList` [90], no `DepartDateNewList` and `ProductScore` "4.8" gets one date at 90000 milliseconds, an empty second list and the score "4.8" today. It gets exactly the same afterwards, because the rules I apply to recommended products are the ones the main loop already uses, taken over as they stand.

The quick remedy would be to paste the missing reads into the recommended loop. That fixes the symptom and keeps the cause. It would add a fourth copy of the loop that converts seconds to dates and a fourth copy of the loop that wraps label objects, and the next field would again have to be remembered twice. Two loops written out by hand are how these fields came to be missing, so I prefer one place that both loops go through.

So I put the affected fields into a private method, `readSharedFields`, which takes the JSON object and the product. Both loops call it. Two small helpers sit under it: `getDates` turns an array of seconds into a list of `Date`, and `getLabelItems` wraps an array of label objects in `ProductListLableItemVo`. Each takes the key as a parameter, so the two date lists and the two label lists share their code.

I stop short of folding the two loops into one. They are not meant to be identical: the recommended one also sets `RecommendCityName`, and its comment states that the air flag is never set there. Merging everything would mean moving a great deal of code that is not wrong and then putting the differences back as conditions. Collecting only the fields that are missing or read differently, plus the lists that use the same conversion, keeps the change tied to the fault.

The move does shift the order of some reads. In the main loop, `IsAgent`, the score and the two text fields are now read earlier, next to the sale mode. This does not affect the values, since each setter depends only on its own key. If `IsAgent` is malformed, `getInt` throws a `JSONException` now and will throw it then; the product being built is a local of that loop pass, so a read that fails a little sooner should leave the same outcome.

Recommended products do gain new ways to fail. `DepartDateNewList` and `ShowAycmsLabelList` are read with `getJSONArray` and `IsAgent` with `getInt`, all of which throw when a value is present but of the wrong kind. Such a value in a recommended product goes unnoticed today, and it will raise a `JSONException` as it does for a main product. I accept that, since a softer rule for one kind of product would bring back the divergence I am trying to end. Absent and null values stay harmless, because the `isNull` checks come first.

The score has one more visible effect. A recommended product with no `ProductScore` key currently gets an empty string, because that is what `optString` returns. Under the shared rule the setter is skipped, so the field keeps its initial value, as it already does for main products. Whether that initial value is null or empty is settled in `ProductView` and still has to be checked. Screens that show main products must already cope with it, and the same views probably draw both kinds.

The label lists deserve a word, because an element that is not a JSON object comes back from `optJSONObject` as null and is handed to the `ProductListLableItemVo` constructor that way. I keep that behaviour in `getLabelItems`. Skipping such elements might be nicer, but it would alter what main products receive today, and that is outside this task. For the same reason the date helper multiplies by `1000L` just as before, so large second counts do not overflow.

Callers need no change. The search controllers and the search API build the result from a JSON object and a start row, and one further caller passes false as a third argument, which probably switches the recommended block off, so it should notice nothing. The new methods are private and no public signature moves. The only code that sees a difference is whatever reads these fields on recommended products, and there the difference is the wanted one.

Some comments have to follow the code. The remark in the recommended loop that it fills fewer fields becomes false, so only its statement about the air flag survives. The note that the score is copied without filtering goes with the line it describes. The explanations of seconds, empty lists and the score guard move to the shared methods, where they now cover both kinds of product.

A test should parse a response with one main and one recommended product that have different IDs but otherwise the same values for these keys, and assert that every shared field matches. A second case should give the recommended product a null score and no date or label arrays, and expect the score left at its initial value and four empty lists. A third should pin the main product's values for dates, labels, agent value and score, so that sharing the code is shown to leave them alone. The null score case needs the Android implementation of `JSONObject`, since other implementations may return an empty string there and hide the fault.

@@ -121,6 +121,59 @@
             }
         }
         product.setLabelList(labelview);
+    }
+
+    /**
+     * Fills the fields that main and recommended products read by the same rules, so that the two
+     * loops cannot drift apart on them. Lists default to empty, never null. A list or "IsAgent"
+     * value of the wrong kind throws JSONException to the caller.
+     */
+    private void readSharedFields(JSONObject temp, ProductView product) throws JSONException {
+        product.setSaleMode(temp.optInt("SaleMode"));
+        product.setSaleModeName(temp.isNull("SaleModeName") ? "" : temp.getString("SaleModeName"));
+        product.setDepartDateList(getDates(temp, "DepartDateList"));
+        product.setDepartDateNewList(getDates(temp, "DepartDateNewList"));
+        product.setShowAycmsLabelList(getLabelItems(temp, "ShowAycmsLabelList"));
+        product.setShowLabelList(getLabelItems(temp, "ShowLabelList"));
+        product.setIsAgent(temp.isNull("IsAgent") ? 0 : temp.getInt("IsAgent"));
+        product.setDeliveryCityText(temp.optString("DeliveryCityText"));
+        product.setVisaTypeText(temp.optString("VisaTypeText"));
+        // optString returns "" for a missing key, so this guard skips an empty score and the
+        // literal text "null". In those cases the product's score is left untouched.
+        String score = temp.optString("ProductScore");
+        if (score != null && !score.equals("") && !score.equals("null")) {
+            product.setProductScore(score);
+        }
+    }
+
+    /**
+     * Timestamps arrive in seconds and Date takes milliseconds; for example, 90 becomes 90000. The
+     * long multiply keeps large second counts from overflowing.
+     */
+    private List<Date> getDates(JSONObject temp, String key) throws JSONException {
+        List<Date> dates = new ArrayList<Date>();
+        if (!temp.isNull(key)) {
+            JSONArray dateArray = temp.getJSONArray(key);
+            for (int j = 0; j < dateArray.length(); j++) {
+                dates.add(new Date(dateArray.getLong(j) * 1000L));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Wraps each element in ProductListLableItemVo; an element that is not a JSON object reaches
+     * that constructor as null.
+     */
+    private List<ProductListLableItemVo> getLabelItems(JSONObject temp, String key) throws JSONException {
+        List<ProductListLableItemVo> labelItems = new ArrayList<ProductListLableItemVo>();
+        if (!temp.isNull(key)) {
+            JSONArray labelArray = temp.getJSONArray(key);
+            for (int j = 0; j < labelArray.length(); j++) {
+                labelItems.add(new ProductListLableItemVo(labelArray.optJSONObject(j)));
+            }
+        }
+        return labelItems;
     }
 
     /**
@@ -171,61 +224,7 @@
                 product.setBeginCityName(temp.isNull("BeginCityName") ? "" : temp.getString("BeginCityName"));
                 product.setProductUrl(temp.isNull("ProductUrl") ? "" : temp.getString("ProductUrl"));
                 product.setProductUrlAndroid(temp.isNull("ProductUrlAndroid") ? "" : temp.getString("ProductUrlAndroid"));
-                product.setSaleMode(temp.optInt("SaleMode"));
-                product.setSaleModeName(temp.isNull("SaleModeName") ? "" : temp.getString("SaleModeName"));
-                if (temp.isNull("DepartDateList")) {
-                    product.setDepartDateList(new ArrayList<Date>());
-                } else {
-                    JSONArray DepartDateList = temp.getJSONArray("DepartDateList");
-                    List<Date> dates = new ArrayList<Date>();
-                    for (int j = 0; j < DepartDateList.length(); j++) {
-                        // Timestamps arrive in seconds and Date takes milliseconds; for example,
-                        // 90 becomes 90000. The long multiply keeps large second counts from
-                        // overflowing.
-                        long mDate = DepartDateList.getLong(j) * 1000L;
-                        Date d = new Date(mDate);
-                        dates.add(d);
-                    }
-                    product.setDepartDateList(dates);
-                }
-                // The second date list uses the same conversion. Both lists default to empty,
-                // never null.
-                if (temp.isNull("DepartDateNewList")) {
-                    product.setDepartDateNewList(new ArrayList<Date>());
-                } else {
-                    JSONArray DepartDateNewList = temp.getJSONArray("DepartDateNewList");
-                    List<Date> dates = new ArrayList<Date>();
-                    for (int j = 0; j < DepartDateNewList.length(); j++) {
-                        long mDate = DepartDateNewList.getLong(j) * 1000L;
-                        Date d = new Date(mDate);
-                        dates.add(d);
-                    }
-                    product.setDepartDateNewList(dates);
-                }
-                // Each element is wrapped in ProductListLableItemVo; an element that is not a JSON
-                // object reaches that constructor as null.
-                JSONArray aoyocudemarket = temp.isNull("ShowAycmsLabelList") ? null : temp
-                        .getJSONArray("ShowAycmsLabelList");
-                List<ProductListLableItemVo> aoyocudemarketList = new ArrayList<ProductListLableItemVo>();
-                if (aoyocudemarket != null) {
-                    for (int j = 0; j < aoyocudemarket.length(); j++) {
-                        JSONObject labelJo = aoyocudemarket.optJSONObject(j);
-                        ProductListLableItemVo labelItemVo = new ProductListLableItemVo(labelJo);
-                        aoyocudemarketList.add(labelItemVo);
-                    }
-                }
-                product.setShowAycmsLabelList(aoyocudemarketList);
-                JSONArray showlabel = temp.isNull("ShowLabelList") ? null : temp
-                        .getJSONArray("ShowLabelList");
-                List<ProductListLableItemVo> showlabelList = new ArrayList<ProductListLableItemVo>();
-                if (showlabel != null) {
-                    for (int j = 0; j < showlabel.length(); j++) {
-                        JSONObject labelJo = showlabel.optJSONObject(j);
-                        ProductListLableItemVo labelItemVo = new ProductListLableItemVo(labelJo);
-                        showlabelList.add(labelItemVo);
-                    }
-                }
-                product.setShowLabelList(showlabelList);
+                readSharedFields(temp, product);
                 // Starts every product with an empty label view list; nothing in this parser fills
                 // it.
                 product.setProductLabelListViews(new ArrayList<>());
@@ -266,7 +265,6 @@
                 product.setProductType(temp.isNull("ProductType") ? 0 : temp.getInt("ProductType"));
                 product.setProductSubType(temp.isNull("ProductSubType") ? 0 : temp.getInt("ProductSubType"));
                 product.setInterFlag(temp.isNull("InterFlag") ? 0 : temp.getInt("InterFlag"));
-                product.setIsAgent(temp.isNull("IsAgent") ? 0 : temp.getInt("IsAgent"));
                 product.setProductUrl(temp.isNull("ProductUrl") ? "" : temp.getString("ProductUrl"));
                 // Unlike the preferential amount above, this read uses optInt, so bad text gives
                 // "0" rather than an exception.
@@ -304,17 +302,10 @@
 
                 // ============== 销售量、产品评分 =======================
                 product.setSaleCount(temp.optInt("TravelNumber"));
-                // optString returns "" for a missing key, so this guard skips an empty score and
-                // the literal text "null". In those cases the product's score is left untouched.
-                if (temp.optString("ProductScore") != null && !temp.optString("ProductScore").equals("") && !temp.optString("ProductScore").equals("null")) {
-                    product.setProductScore(temp.optString("ProductScore"));
-                }
                 product.setGoodValue(temp.optInt("GoodValue"));
                 product.setScenicStatistics(temp.optString("ScenicStatistics")); // 景点个数
                 product.setAccommodationStatistics(temp.optString("AccommodationStatistics")); // 酒店个数
                 product.setMealsStatistics(temp.optString("MealsStatistics")); // 用餐个数
-                product.setDeliveryCityText(temp.optString("DeliveryCityText"));
-                product.setVisaTypeText(temp.optString("VisaTypeText"));
                 // Only positive IDs are recorded. Duplicates within the main list are all kept,
                 // since the set is only consulted for recommended products.
                 int productID = product.getProductID();
@@ -332,10 +323,8 @@
                 JSONArray RecommendProductListArray = recommendCityProduct.optJSONArray("ProductList");
                 if (RecommendProductListArray != null && RecommendProductListArray.length() > 0) {
                     for (int i = 0; i < RecommendProductListArray.length(); i++) {
-                        // This loop fills fewer fields than the main one. SaleMode, SaleModeName,
-                        // IsAgent, DeliveryCityText, VisaTypeText, the second date list and the
-                        // Aycms labels are not read, and the air flag is never set, so those keep
-                        // whatever a new ProductView holds.
+                        // The air flag is never set for recommended products, so it keeps whatever
+                        // a new ProductView holds.
                         ProductView product = new ProductView();
                         JSONObject temp = RecommendProductListArray.getJSONObject(i);
                         // Recommended products share the main total count and also carry the
@@ -356,29 +345,7 @@
                         }
                         product.setBeginCityName(temp.isNull("BeginCityName") ? "" : temp.getString("BeginCityName"));
                         product.setProductUrl(temp.isNull("ProductUrl") ? "" : temp.getString("ProductUrl"));
-                        if (!temp.isNull("DepartDateList")) {
-                            JSONArray DepartDateList = temp.getJSONArray("DepartDateList");
-                            List<Date> dates = new ArrayList<Date>();
-                            for (int j = 0; j < DepartDateList.length(); j++) {
-                                long mDate = DepartDateList.getLong(j) * 1000L;
-                                Date d = new Date(mDate);
-                                dates.add(d);
-                            }
-                            product.setDepartDateList(dates);
-                        } else {
-                            product.setDepartDateList(new ArrayList<Date>());
-                        }
-                        JSONArray showlabel = temp.isNull("ShowLabelList") ? null : temp
-                                .getJSONArray("ShowLabelList");
-                        List<ProductListLableItemVo> showlabelList = new ArrayList<ProductListLableItemVo>();
-                        if (showlabel != null) {
-                            for (int j = 0; j < showlabel.length(); j++) {
-                                JSONObject labelJo = showlabel.optJSONObject(j);
-                                ProductListLableItemVo labelItemVo = new ProductListLableItemVo(labelJo);
-                                showlabelList.add(labelItemVo);
-                            }
-                        }
-                        product.setShowLabelList(showlabelList);
+                        readSharedFields(temp, product);
                         product.setProductLabelListViews(new ArrayList<>());
                         JSONArray holiday = temp.isNull("HolidayList") ? null : temp.getJSONArray("HolidayList");
                         List<String> holidayList = new ArrayList<String>();
@@ -433,9 +400,6 @@
                         product.setMealsStatistics(temp.optString("MealsStatistics")); // 用餐个数
                         // ============== 销售量、产品评分 =======================
                         product.setSaleCount(temp.optInt("TravelNumber"));
-                        // Unlike the main loop, the score is copied without filtering, so a
-                        // missing score becomes "".
-                        product.setProductScore(temp.optString("ProductScore"));
                         product.setGoodValue(temp.optInt("GoodValue"));
                         // Set.add returns false for an ID already seen, so a positive duplicate is
                         // dropped, whether it came from the main list or an earlier recommended
